The shelf test only proves that a saved album's tile opens the album. Nothing checks that tapping a saved score's row opens that score, so a shelf row wired to the wrong screen, or to none, would still pass. The shelf test should cover both kinds of saved item.

Right now the shelf test signs in, saves score 3 and album 2, and waits until the scores tab shows a row reading "天空之城". Then it switches straight to the albums tab. Only the album tile is tapped: the test checks that it starts DetailAlbumActivity with id 2. The score row is checked for its text and never for what it does. The shelf's main job is to take the user back to what they saved, so half of that job has no check.

The way to open a score is already pinned down in this class. In the album-detail test, a score row's tap is expected to start an activity whose data string begins with "renrevel://detail/single/". The shelf should send the user to the same place, so I reuse that expectation. I use the same Steps.tap(main, ...) call the album tile already goes through, rather than laying out the recycler and clicking a child. That keeps both taps on the shelf symmetrical. I don't assert the exact id suffix of the link. The link format past that prefix is never fixed anywhere in this class, and guessing it would make the check brittle.

Order matters because both checks read from the same started-activity queue of main. The login intent is already taken by the guest check before sign-in. So I tap the score while the scores tab is still selected, before tabs.getTabAt(1).select(), and take its intent right away. The later getNextStartedActivity for the album tile still gets the album's intent and not the score's. The job's doc comment says only that the user "sees" what they saved, so I widen it to say the user opens each item.

Examples. Today a score row whose tap does nothing lets the test reach the albums tab and pass. With the new check, getNextStartedActivity returns null and the test fails on assertNotNull. A row that opens, say, an album detail with no data gives a null data string and also fails. A correct row gives something like "renrevel://detail/single/…", which passes, and the album assertions that follow see exactly the intents they see today.

@@ -83,7 +83,10 @@
         Steps.logOut();
     }
 
-    /** Job 17: the shelf tab asks a guest to log in; a user sees the score and the album they saved. */
+    /**
+     * Job 17: the shelf tab asks a guest to log in; a user sees the score and the album they saved
+     * and opens each of them from the shelf.
+     */
     @Test
     public void theShelfShowsSavedScoresAndAlbums() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -109,6 +112,13 @@
         waitFor(() -> "曲谱·1".equals(String.valueOf(tabs.getTabAt(0).getText()))
                 && "专辑·1".equals(String.valueOf(tabs.getTabAt(1).getText())));
         waitFor(() -> Steps.find(shelf.requireView(), "天空之城") != null); // the rows show the names
+        // The score row is tapped while its tab is still selected, and its intent is taken at once
+        // so the album tile's intent below is the next one started.
+        Steps.tap(main, "天空之城"); // the row opens the score
+        Intent score = shadowOf(main).getNextStartedActivity();
+        assertNotNull(score);
+        // A saved score opens through the same single-score link a score row of an album uses.
+        assertTrue(score.getDataString().startsWith("renrevel://detail/single/"));
         tabs.getTabAt(1).select();
         waitFor(() -> Steps.find(shelf.requireView(), "吉他民谣精选") != null);
         Steps.tap(main, "吉他民谣精选"); // the tile opens the album
